A device bean that has travelled through a parcel keeps the connection status it had at that moment. If the device connects or drops afterwards, a screen holding such a copy goes on showing the old state, and nothing in the bean tells which of two copies was checked last. Let a copy catch up with a later check of the same bound device, from a single bean or a whole device list, and never fall back to an older check. Code should also be able to ask plainly whether a device is connected. Existing reads and writes of the status must keep working, and saved or sent JSON should not gain a check time.

The bean carries its connection state as a bare int, and the comment on setConnectionStatus states the limitation openly: it changes only this object, and a copy made earlier through the parcel keeps the old status. That is simply how parcels work, since unparcelling builds a new object. The trouble is that the class offers no way to repair the situation afterwards. A screen that receives a device and stays open while the link comes and goes has a frozen value.

The obvious remedy, copying connectionStatus from one bean to the other, is not safe as things stand. The two ints carry no order. If one copy says 1 and the other says 0, neither says which was observed later, so a caller could just as easily overwrite a fresh answer with a stale one. What is missing is the moment of the check. Once a status has a time attached, bringing two copies into line becomes a comparison, and the later check wins.

I know that the device list adapter works out whether a device is linked and writes 1 or 0 straight into the connectionStatus field, and that the radio screen holds its own nullable bean. The radio screen's bean probably arrives through an intent, which is exactly the frozen copy I have in mind. Those callers have to go on compiling and behaving as they do, so the field stays a public int with the same two meanings, and everything new sits beside it.

So I add a private check time, connectionCheckedAt, with 0 meaning that no time is known. recordConnection takes the result of a check together with its time, and refuses a check older than the one already held. adoptConnection takes status and time from another bean of the same binding, but only if that bean's check is strictly later. Both return whether connectionStatus changed, because a screen normally wants to redraw only in that case.

Take a device with id 7 and status 0 that is parcelled to a second screen. Under the present lines, setConnectionStatus(1) on the first object leaves the second at 0, and it stays at 0 until somebody assigns it by hand. With the new methods, the first object calls recordConnection(true, 5000), and the second, whose check time is 0, calls adoptConnection with it. The second now holds status 1 and time 5000, and the call returns true. Calling it again returns false, since 5000 is not later than 5000.

The reverse order matters just as much. Suppose a slow check that started at 4000 reports "not connected" after the one from 5000 has been recorded. Today setConnectionStatus(0) would win merely by arriving last. With recordConnection(false, 4000) the time is below 5000, so the status stays 1 and the result is false. A second check at exactly 5000 is still accepted in recordConnection, because two results within one millisecond are best settled by the order of the calls.

For the clock I let the caller pass the time and document it as SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and then an old check might look newer than a fresh one. The elapsed clock only moves forward and is shared by all processes on the phone, which suits a value that crosses a parcel. I prefer not to read the clock inside the bean: passing it in keeps the methods plain arithmetic, and it lets a caller use the moment when the check began rather than when its answer arrived.

That clock restarts with the phone, so the value must not end up in anything saved. One network callback is typed with this bean, so it is probably filled from JSON, and a field-based mapper would pick up any ordinary new field. Marking connectionCheckedAt transient keeps it out of such mappers, while the parcel is written by hand and can still carry it. If some code serialises through getters instead, isConnected and getConnectionCheckedAt would appear as properties there; that still has to be checked.

The parcel has to gain the time on both sides. It goes last, directly after videoUrl, as a writeLong in writeToParcel and a readLong in the constructor, so no earlier value shifts. Without it, a parcelled copy would arrive with time 0 and would then accept a check older than the one its status came from. The header comment counts ten fields and describes how they travel, so it has to speak of eleven and mention the long.

Two beans count as the same binding when their ids match. I know that the command lookup goes by the bean's id, so id is the natural key here, while devicesId sounds more like the kind of device and could be shared by two bindings. Because id is a primitive, a bean that was never filled reads 0, and two such beans would match by accident. I therefore let 0 match nothing, and a null argument also gives false.

The existing setter needs a decision. setConnectionStatus says nothing about when the status was seen, so if it kept an earlier time, that time would vouch for a value it never belonged to. I make it reset the time to 0, so the status it sets gives way to any timed check and is never pushed onto other copies. What getConnectionStatus returns after the call is the same as today. A direct write to the public field cannot be caught this way, so its comment has to say that the time stays as it was and point to recordConnection.

I considered making the field private so that every write passes through one place, which would be tidier. It would break whoever assigns it from Java, and the other data fields around it are public as well. A listener or a shared registry of live beans is another route, but it brings lifetimes and threads into what is a plain data holder. A pull that the screen makes when it resumes is enough, and the list form, adoptConnectionFrom, lets it hand over a refreshed list without searching it first.

The named values for 0 and 1 and the isConnected question belong to the same step. The rule that only 1 marks a connected device exists just in comments so far, and recordConnection has to turn a boolean into those values anyway. isConnected compares with 1 exactly, so a status of 2 reads as not connected, in line with the field comment. adoptConnection copies the other bean's int as it is and does not flatten it to 0 or 1.

Tests should pin down the ordering first: a later check is adopted, an equal or earlier one is not, and a bean with time 0 never overrides anything. A round trip through a parcel should keep videoUrl and the check time, which guards the paired read and write. Further cases are two beans with id 0, a list with no matching id, a list with two entries for one id where the later check wins regardless of position, and setConnectionStatus resetting the time to 0. The callers that write the field directly gain nothing until they record their checks, and moving them over is a separate step.

@@ -1,16 +1,29 @@
 /*
  * Describes one bound device, including its Bluetooth address, template and connection status, and
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * go through the same ten fields in the same order. id, devicesId and connectionStatus travel as
- * ints, and type travels through writeValue so that it may be null.
+ * go through the same eleven fields in the same order. id, devicesId and connectionStatus travel
+ * as ints, the time of the last connection check travels as a long, and type travels through
+ * writeValue so that it may be null.
  */
 package com.zalnetor.basic_res.dao.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A device bound to the account; connectionStatus 1 while it is connected. */
+import java.util.List;
+
+/**
+ * A device bound to the account; connectionStatus 1 while it is connected.
+ *
+ * <p>Each parcel copy has a status of its own. A status recorded with the time of its check can
+ * be handed on to other copies of the same binding, where the later check wins.
+ */
 public class UserItemDevicesBean implements Parcelable {
+    /** Value of connectionStatus for a device that is not connected. */
+    public static final int STATUS_NOT_CONNECTED = 0;
+    /** The only value of connectionStatus that marks a connected device. */
+    public static final int STATUS_CONNECTED = 1;
+
     public int id;
     public int devicesId;
     public Integer type;
@@ -25,10 +38,19 @@
     public String templateName;
     /**
      * A primitive, so a device whose status was never set reads 0. Since only 1 marks a connected
-     * device, such a device counts as not connected.
+     * device, such a device counts as not connected. Writing the field directly leaves
+     * connectionCheckedAt as it was, so a status that other copies should follow goes through
+     * recordConnection.
      */
     public int connectionStatus;
     public String videoUrl;
+    /**
+     * When connectionStatus was last checked, in milliseconds of
+     * {@link android.os.SystemClock#elapsedRealtime()}, or 0 when no check time is known.
+     * Transient because that clock restarts with the phone, so the value means nothing in saved
+     * or sent JSON. It does travel through the parcel.
+     */
+    private transient long connectionCheckedAt;
 
     public UserItemDevicesBean() {
     }
@@ -46,6 +68,7 @@
         templateName = in.readString();
         connectionStatus = in.readInt();
         videoUrl = in.readString();
+        connectionCheckedAt = in.readLong();
     }
 
     public static final Creator<UserItemDevicesBean> CREATOR = new Creator<UserItemDevicesBean>() {
@@ -76,6 +99,7 @@
         dest.writeString(templateName);
         dest.writeInt(connectionStatus);
         dest.writeString(videoUrl);
+        dest.writeLong(connectionCheckedAt);
     }
 
     @Override
@@ -91,6 +115,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other bean describes the same binding. An id of 0 was never set, so it
+     * matches nothing, not even another 0.
+     */
+    public boolean isSameBinding(UserItemDevicesBean other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public int getDevicesId() {
         return devicesId;
     }
@@ -147,14 +179,75 @@
         this.templateName = templateName;
     }
 
+    /** True only for STATUS_CONNECTED; any other status counts as not connected. */
+    public boolean isConnected() {
+        return connectionStatus == STATUS_CONNECTED;
+    }
+
+    /** Time of the check behind the current status, or 0 when none is known. */
+    public long getConnectionCheckedAt() {
+        return connectionCheckedAt;
+    }
+
     public int getConnectionStatus() {
         return connectionStatus;
     }
 
     /**
-     * Changes only this object. A copy made earlier through the parcel keeps the old status.
+     * Changes only this object, and forgets the time of the last check, because nothing says when
+     * this status was seen. A copy made earlier through the parcel keeps the old status until it
+     * adopts a recorded one.
      */
     public void setConnectionStatus(int connectionStatus) {
         this.connectionStatus = connectionStatus;
+        this.connectionCheckedAt = 0;
+    }
+
+    /**
+     * Takes the result of a connection check made at checkedAt, in milliseconds of
+     * {@link android.os.SystemClock#elapsedRealtime()}. A check older than the one already held
+     * is ignored.
+     *
+     * @return true if connectionStatus changed
+     */
+    public boolean recordConnection(boolean connected, long checkedAt) {
+        if (checkedAt < connectionCheckedAt) {
+            return false;
+        }
+        return applyConnection(connected ? STATUS_CONNECTED : STATUS_NOT_CONNECTED, checkedAt);
+    }
+
+    /**
+     * Takes over status and check time from another bean of the same binding if its check is
+     * later. A bean without a check time never overrides this one.
+     *
+     * @return true if connectionStatus changed
+     */
+    public boolean adoptConnection(UserItemDevicesBean other) {
+        if (!isSameBinding(other) || other.connectionCheckedAt <= connectionCheckedAt) {
+            return false;
+        }
+        return applyConnection(other.connectionStatus, other.connectionCheckedAt);
+    }
+
+    /**
+     * Does the same with a whole device list. Entries of other bindings are passed over, and the
+     * latest check wins if several entries match.
+     *
+     * @return true if connectionStatus changed
+     */
+    public boolean adoptConnectionFrom(List<UserItemDevicesBean> devices) {
+        int before = connectionStatus;
+        for (UserItemDevicesBean device : devices) {
+            adoptConnection(device);
+        }
+        return connectionStatus != before;
+    }
+
+    private boolean applyConnection(int status, long checkedAt) {
+        boolean changed = connectionStatus != status;
+        connectionStatus = status;
+        connectionCheckedAt = checkedAt;
+        return changed;
     }
 }
